Carving pieces from a span goes wrong when the length is negative or very large. A negative length "fits" and hands back a piece outside the span, and a length near the int limit wraps around during the bound check, so it is accepted too. The stepping rules are also written twice, once per direction, with the same comparison hand-mirrored. The two directions should share one set of rules, in which negative or oversized lengths never fit. The unchecked step should throw rather than silently wrap, and callers need a way to ask how much room a span has left.

Today Span is an abstract class with two abstract methods, tryStep and step. The factories ltr and rtl each return an anonymous subclass that implements both, plus a toString that picks its own arrows. The two subclasses differ only in which bound moves and which index is reported. Left-to-right moves start forward and reports the old start. Right-to-left moves end backward and reports the new end.

The bound check in each tryStep is done in plain int arithmetic on the moved bound. For left-to-right it computes newStart = start + length and rejects when newStart > end. For right-to-left it computes newEnd = end - length and rejects when newEnd < start. For sensible lengths that is right. But nothing rejects a negative length, and nothing protects the addition or subtraction from wrapping.

Take ltr(2,10).tryStep(-3). The moved start is -1, which is not greater than 10, so the result is (2, ltr(-1,10)). The "remaining" span is larger than the one we started from, and the piece runs backwards. The mirror case, rtl(2,10).tryStep(-3), computes newEnd = 13. Since 13 is not below 2, it returns (13, rtl(2,13)), an index past the original end.

Take ltr(2,10).tryStep(Integer.MAX_VALUE). The sum 2 + 2147483647 wraps to -2147483647. That is not greater than 10, so the method returns (2, ltr(-2147483647,10)). The piece that plainly does not fit in eight indexes is accepted. The untried step has the same wrap: ltr(2,10).step(Integer.MAX_VALUE) quietly yields a span whose start is far below its end. It looks perfectly valid, where the documented outcome of overrunning is a span with start past end.

The cure for the check is to stop comparing moved bounds and instead compare the length against the room left in the span. I compute that room as (long) end - start, so even a span from Integer.MIN_VALUE to Integer.MAX_VALUE yields 4294967295 without wrapping. A length fits exactly when it is non-negative and not greater than the room. This condition is the same for both directions, which is the real reason the two subclasses can collapse into one implementation. I expose the room as a public final method returning long. A caller laying out several pieces wants to know how much is left without probing with tryStep. It also gives tests a direct handle. Once a span has been overrun by step, its room is simply negative.

With the check unified, the anonymous subclasses have nothing left to do except choose their arrows. I move tryStep, step and toString into the base class and let the direction field decide. The factories become one-line constructor calls. Since the constructor is private and nothing else can subclass, I make the class final instead of abstract. Callers only ever reach instances through Span.ltr and Span.rtl, and that keeps compiling and returning the same kind of value. The methods were already public, so turning them from abstract into concrete final methods changes nothing for code that calls them.

I considered keeping the two anonymous classes and patching each comparison with casts to long. That would fix the wrap, but it would keep the duplicated, mirror-image logic where the next fix would again have to be made twice. I also considered a switch over the direction inside each method. With only two directions, a single if on Direction.LTR reads more plainly, with right-to-left as the fall-through. In toString, a conditional choosing between "-->" and "<--" is enough, and describe stays as it is.

The new tryStep is written in terms of step. It returns empty for a negative length or one greater than the room, and otherwise wraps the result of step. That guarantees the two paths report the same index and remaining span for every length that fits, which the old code only achieved by keeping two copies in sync.

For step, the documented contract is that it does not check the far bound. I keep that: ltr(2,10).step(9) still gives (2, ltr(11,10)), and that span now reports a room of -1. Two things change. A negative length now throws IllegalArgumentException, because moving the near bound outward is never a meaningful step in either direction. The bound arithmetic uses Math.addExact and Math.subtractExact, so a step that would leave the int range throws ArithmeticException instead of wrapping. ltr(2,10).step(Integer.MAX_VALUE) therefore throws rather than returning a bogus span. These are new exceptions from step, and therefore from fit, which calls it unchanged. The task names that outcome, and the comment on step says so.

Checking that ordinary results stay as they were: ltr(2,10).tryStep(8) has room 8, 8 is not greater than 8, and step gives (2, ltr(10,10)), as the old comment promised. tryStep(9) is empty because 9 exceeds 8. rtl(2,10).tryStep(3) passes the check, and step computes newEnd = 7, giving (7, rtl(2,7)). A zero-length piece on an empty span, ltr(10,10).tryStep(0), still fits and gives (10, ltr(10,10)). An already inverted span such as ltr(5,3) has room -2, so every tryStep on it is empty. That matches the old behaviour, where 5 + 0 > 3 already rejected it.

Once a length passes the room check, step cannot overflow. For left-to-right, start + length is at most end, and for right-to-left, end - length is at least start. The exact-arithmetic calls can only fire on the unchecked path, which is where they are wanted. The negative-length guard in step is also unreachable from tryStep, because tryStep has already returned empty.

Several comments have to follow the code. The equals comment talks about separately created anonymous spans; that becomes simply separately created spans. The worked example in the old left-to-right tryStep says tryStep(9) is empty "because 11 > 10". In the new form the comparison is 9 against a room of 8, so the example is restated in those terms. The right-to-left example about the reported index being the new end moves into step, beside the code it describes. The header comment gains a sentence saying that negative lengths never fit and that the bound arithmetic does not wrap. equals and hashCode read only direction, start and end, so they need no change.

Tests should pin down several cases. Negative lengths give empty from tryStep in both directions. Integer.MAX_VALUE gives empty from ltr(2,10).tryStep and throws from ltr(2,10).step. A span over the whole int range accepts a length of Integer.MAX_VALUE, landing on -1 for left-to-right. Room is end minus start, including negative values after an overrun. toString still prints "LLB: [2 --> 10]" and "LLB: [2 <-- 10]". Two spans built separately with equal bounds and direction remain equal with equal hash codes, so maps keyed by spans behave as before.

@@ -1,9 +1,10 @@
 /*
  * An immutable index range [start, end] with a direction, from which pieces of a given length are
  * carved. Left-to-right spans take pieces from the start and right-to-left spans take them from
- * the end. Each step returns the lower index of the piece and the span that remains. tryFit and
+ * the end. Each step returns the lower index of the piece and the span that remains. Negative
+ * lengths never fit, and the bound arithmetic refuses to wrap around the int range. tryFit and
  * fit serve the Spacing interface by repackaging those results as Pairs. The private constructor
- * means only ltr and rtl create instances.
+ * means only ltr and rtl create instances, and the direction field alone decides how they walk.
  */
 package app.editor;
 
@@ -11,7 +12,7 @@
  * The span between two indexes that can be walked either from the left or
  * from the right.
  */
-public abstract class Span implements Spacing {
+public final class Span implements Spacing {
 	static enum Direction { LTR, RTL }
 
 	public final int start;
@@ -26,14 +27,39 @@
 	}
 
 	/**
-	 * Returns empty when the piece would pass the far bound.
+	 * Returns how many indexes lie between start and end. This is negative once a step has
+	 * passed the far bound. It is a long so that spans covering most of the int range do not wrap.
 	 */
-	public abstract Optional<HtmlAttribute<Integer/*index*/, Span/*remaining span*/>> tryStep(int length);
+	public final long room() {
+		return (long) end - start;
+	}
 
 	/**
-	 * Does no bounds check, so the remaining span can end up with start past end.
+	 * Returns empty when the length is negative or the piece would pass the far bound.
 	 */
-	public abstract HtmlAttribute<Integer/*index*/, Span/*remaining span*/> step(int length);
+	public final Optional<HtmlAttribute<Integer/*index*/, Span/*remaining span*/>> tryStep(int length) {
+		// A piece that ends exactly on the far bound is allowed. Example: ltr(2,10).tryStep(8) gives
+		// (2, ltr(10,10)), while tryStep(9) gives empty because 9 > room() == 8. The comparison is
+		// made in long arithmetic, so a huge length cannot wrap around and slip past the bound.
+		if (length < 0 || length > room()) return Optional.empty();
+		return Optional.of(step(length));
+	}
+
+	/**
+	 * Does no check against the far bound, so the remaining span can end up with start past end.
+	 * Throws IllegalArgumentException for a negative length and ArithmeticException when the
+	 * moved bound would not fit in an int.
+	 */
+	public final HtmlAttribute<Integer/*index*/, Span/*remaining span*/> step(int length) {
+		if (length < 0) throw new IllegalArgumentException("negative length: " + length);
+		if (direction == Direction.LTR) {
+			return HtmlAttribute.of(start, ltr(Math.addExact(start, length), end));
+		}
+		// The returned index is the new end, which is the piece's lower bound. Example:
+		// rtl(2,10).step(3) gives (7, rtl(2,7)).
+		int newEnd = Math.subtractExact(end, length);
+		return HtmlAttribute.of(newEnd, rtl(start, newEnd));
+	}
 
 	@Override
 	public final Optional<Pair<Integer, Spacing>> tryFit(final int length) {
@@ -53,57 +79,17 @@
 	}
 
 	public static Span ltr(int start, int end) {
-		return new Span(start, end, Direction.LTR) {
-			@Override
-			public final Optional<HtmlAttribute<Integer/*index*/, Span/*remaining span*/>> tryStep(int length) {
-				int newStart = start + length;
-				// A piece that ends exactly on end is allowed. Example: ltr(2,10).tryStep(8) gives
-				// (2, ltr(10,10)), while tryStep(9) gives empty because 11 > 10.
-				if (newStart > end) return Optional.empty();
-				return Optional.of(HtmlAttribute.of(start, ltr(newStart, end)));
-			}
-
-			@Override
-			public final HtmlAttribute<Integer/*index*/, Span/*remaining span*/> step(int length) {
-				int newStart = start + length;
-				return HtmlAttribute.of(start, ltr(newStart, end));
-			}
-
-			@Override
-			public final String toString() {
-				return describe("-->");
-			}
-		};
+		return new Span(start, end, Direction.LTR);
 	}
 
 	public static Span rtl(int start, int end) {
-		return new Span(start, end, Direction.RTL) {
-			@Override
-			public final Optional<HtmlAttribute<Integer/*index*/, Span/*remaining span*/>> tryStep(int length) {
-				int newEnd = end - length;
-				if (newEnd < start) return Optional.empty();
-				// The returned index is the new end, which is the piece's lower bound. Example:
-				// rtl(2,10).tryStep(3) gives (7, rtl(2,7)).
-				return Optional.of(HtmlAttribute.of(newEnd, rtl(start, newEnd)));
-			}
-
-			@Override
-			public final HtmlAttribute<Integer/*index*/, Span/*remaining span*/> step(int length) {
-				int newEnd = end - length;
-				return HtmlAttribute.of(newEnd, rtl(start, newEnd));
-			}
-
-			@Override
-			public final String toString() {
-				return describe("<--");
-			}
-		};
+		return new Span(start, end, Direction.RTL);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Instances are compared by direction and bounds, not by class, so two separately created
-		// anonymous spans with equal fields are equal.
+		// Instances are compared by direction and bounds, so two separately created spans with
+		// equal fields are equal.
 		if (obj instanceof Span) {
 			Span that = (Span) obj;
 			if (this.direction == that.direction &&
@@ -122,6 +108,11 @@
 		return 31 * (31 * direction.ordinal() + start) + end;
 	}
 
+	@Override
+	public final String toString() {
+		return describe(direction == Direction.LTR ? "-->" : "<--");
+	}
+
 	protected final String describe(String arrows) {
 		// Example: ltr(2,10) prints "LLB: [2 --> 10]".
 		return new StringBuilder("LLB: [").append(start).append(' ').append(arrows).append(' ').append(end).append(']').toString();
